The storm balloon tick treats any entity that is not a storm balloon as if its cooldown had run out, so each call for one summons a full wave. Such an entity should be ignored, as null already is, while real balloons keep their timing.

The procedure accepts a plain Entity and only rejects null. After that, each access to DATA_summon_cooldown makes its own instanceof check. The two writes are quietly skipped for a wrong type, but the read falls back to 0. Since the condition is 1 > cooldown, that fallback is exactly the value that means "time to summon". The mismatch is therefore not merely tolerated: it leads straight into the wave loop, and because the reset is skipped too, nothing ever holds the next wave back.

I want one type check at the top that returns early. The instanceof test is false for null, so it also covers the existing null case. Changing the fallback from 0 to something like 1 would stop the waves as well, but it would hide a meaning in a magic number and keep the repeated checks. Throwing seems too harsh for a tick handler when null is already ignored silently. Once the type is settled, the decrement, the comparison and the reset can all work on the same typed variable, with no fallback left to misread.

Take a zombie passed in by mistake. At present the decrement does nothing, the read gives 0, 1 > 0 holds, and the loop runs at least once at stage 0, on every call. With the early return it does nothing at all. A balloon at cooldown 1 still drops to 0, is reset to 200 and summons its wave; one at 200 still goes to 199 and summons nothing.

StormBalloonEntity passes itself as the entity, so that call behaves as it does today, and the signature stays put. The opening description should state the new rule, and the remark about the 0 fallback has to go because it would no longer be true. A test should pin down that a non-balloon entity and null both spawn nothing, and that a balloon summons at 1 but not at 2.

@@ -3,6 +3,9 @@
  * is reset to 200 and a wave of primordial zombies and skeletons is spawned at the balloon's
  * block. Wave size grows with the saved world stage, and each member is chosen as zombie or
  * skeleton by a two-way roll.
+ *
+ * Anything that is not a storm balloon has no cooldown to hold a wave back, so it is ignored and
+ * never triggers a wave.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -20,16 +23,14 @@
 
 public class StormBalloonOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Also false for null, so a missing entity is ignored in the same way as a wrong type.
+		if (!(entity instanceof StormBalloonEntity _balloon))
 			return;
-		// For any other entity type the read yields 0, so the test below passes on every call.
-		if (entity instanceof StormBalloonEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(StormBalloonEntity.DATA_summon_cooldown, (entity instanceof StormBalloonEntity _datEntI ? _datEntI.m_20088_().m_135370_(StormBalloonEntity.DATA_summon_cooldown) : 0) - 1);
+		_balloon.m_20088_().m_135381_(StormBalloonEntity.DATA_summon_cooldown, _balloon.m_20088_().m_135370_(StormBalloonEntity.DATA_summon_cooldown) - 1);
 		// Example: a cooldown of 1 becomes 0 here, and 0 < 1 triggers the wave. The reset to 200
 		// gives about 10 seconds at 20 ticks per second.
-		if (1 > (entity instanceof StormBalloonEntity _datEntI ? _datEntI.m_20088_().m_135370_(StormBalloonEntity.DATA_summon_cooldown) : 0)) {
-			if (entity instanceof StormBalloonEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(StormBalloonEntity.DATA_summon_cooldown, (int) (20 * 10));
+		if (1 > _balloon.m_20088_().m_135370_(StormBalloonEntity.DATA_summon_cooldown)) {
+			_balloon.m_20088_().m_135381_(StormBalloonEntity.DATA_summon_cooldown, (int) (20 * 10));
 			// Summon count grows with the world's progression stage
 			for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) + (ForgottenLoreModVariables.MapVariables.get(world).stage)); index0++) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
